A procedure row whose education binds always turns its whole container into a tap target for the education link. A screen that wants only the education view itself to be tappable has no way to say so without giving up the education view too. Let callers switch the container tap off and on again, before or after the education is bound, with the tap staying on by default. Also, a container that opens nothing, whether because the tap is off or because the education did not bind, should no longer present itself as clickable.

Today bindEducation ties two things to the one boolean that bindSource returns. If it is true, the container gets a listener that calls openEducationLink and the education view is made visible. If it is false, the listener is cleared and the view is gone. There is no state in which the education is visible but the surrounding container stays quiet, so a caller who wants that has nothing to ask for.

The tap decision really has two inputs: whether there is a link to open, and whether this row should let the container open it. Visibility depends only on the first. So I want to remember the bind result in a field, keep the caller's preference in a second one, and derive the listener from both in a single private method. Visibility can then be set straight from the bind result, and the preference never touches it.

The obvious alternative is an extra boolean parameter on bindEducation. I don't favour it, because the adapter already calls the method with four arguments, so I would need an overload, and a later change of preference would mean binding the source again. A separate setter leaves that call as it is, and a default of true means a successful bind still opens the link from anywhere on the container. Leaving it to callers to clear the container's listener themselves is worse still, since the next successful bind would put it back.

There is a platform detail that matters once the tap can be off. View.setOnClickListener makes a view clickable if it isn't already, even when the argument is null. So after a failed bind the container has no listener but isClickable() is still true: it consumes touches, may show a pressed state, and accessibility services can offer an action that does nothing. Switching the tap off would inherit the same flaw, so the branch that clears the listener also has to call setClickable(false), after the clearing and not before it. Going back on needs no counterpart, because setting the real listener makes the container clickable again.

Take a row where bindSource returns true. At present the view is VISIBLE, the container is clickable and performClick() on it opens the link. With the new code and the default preference all of that holds. With the preference set to false, the view is still VISIBLE, but isClickable() is false and performClick() returns false without opening anything. Now take a row where bindSource returns false: the view is GONE and the listener null both before and after, but isClickable() goes from true to false. That last difference reaches existing callers, and it is intended.

Order must not matter. If the preference is set before any bind, the remembered result is still false, so the container is simply left inert and the later bind picks the preference up. If it is set afterwards, the same method runs again with the stored result and the listener appears or disappears at once. Because holders are recycled, the preference outlives a single bind; an adapter that varies it per row has to set it for every row, and the method's comment should say so.

Two comments need care. The one in bindEducation claims that the tap handler and the visibility always agree, which stops being true, and the header describes the container tap as depending on the bind alone. I'm also assuming that the education view handles a tap on itself, as the existing remark about opening the same link suggests; that is probably so, but it should be checked, since with the container tap off it is the only way left to reach the link.

Tests should pin down the four combinations of bind result and preference, checking visibility, isClickable() and whether performClick() reaches openEducationLink. Beyond those I would cover switching off and on after a successful bind without binding again, and a holder that first binds successfully and then fails, which must end with no listener and a container that isn't clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a procedure row: its name, and an inline education view. The education view becomes
  * visible, and a tap anywhere on the container opens its link, only when the education source
- * binds successfully. The name and the education are set by separate calls, and neither call
- * touches the other's views.
+ * binds successfully. Callers can turn the container tap off, which leaves the education view
+ * as it is. The name and the education are set by separate calls, and neither call touches the
+ * other's views.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
@@ -25,6 +26,12 @@
     private TextView procedureNameView;
     private InlineEducationView educationView;
     private ConstraintLayout containerView;
+
+    // Result of the last bindEducation call; false until the first one.
+    private boolean educationBound;
+    // Whether a tap on the container may open the education link.
+    private boolean containerTapEnabled = true;
+
     public ProcedureViewHolder(View itemView) {
         super(itemView);
         procedureNameView = itemView.findViewById(R.id.event_details_appointment_procedure_name);
@@ -47,10 +54,26 @@
      * The EncounterContext is passed to bindSource twice and fills two of its parameters.
      */
     public void bindEducation(IInlineEducationSource procedureEducation, IComponentHost host, EncounterContext context, Fragment fragment) {
-        // The boolean from bindSource sets both the tap handler and the view's visibility, so the
-        // two always agree.
-        if (educationView.bindSource(procedureEducation, host, context, context, fragment)) {
-            // A listener set by an earlier bind is cleared when a later bind fails.
+        // The boolean from bindSource alone sets the view's visibility. The tap handler also
+        // depends on containerTapEnabled.
+        educationBound = educationView.bindSource(procedureEducation, host, context, context, fragment);
+        educationView.setVisibility(educationBound ? View.VISIBLE : View.GONE);
+        updateContainerTap();
+    }
+
+    /**
+     * Sets whether a tap anywhere on the container opens the education link. On by default.
+     * May be called before or after bindEducation. The value is kept when the holder is
+     * recycled, so an adapter that varies it per row must set it for every row.
+     */
+    public void setContainerTapEnabled(boolean enabled) {
+        containerTapEnabled = enabled;
+        updateContainerTap();
+    }
+
+    private void updateContainerTap() {
+        if (educationBound && containerTapEnabled) {
+            // This listener is cleared when a later bind fails or the tap is turned off.
             containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,10 +81,10 @@
                     educationView.openEducationLink();
                 }
             });
-            educationView.setVisibility(View.VISIBLE);
         } else {
             containerView.setOnClickListener(null);
-            educationView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when it is given null.
+            containerView.setClickable(false);
         }
     }
 }
